The statistics page of a region is hard to use once the region holds more than a few keys. Rows come out in arbitrary order, so a key is hard to find and two views are hard to compare. Nothing shows how many entries there are, what the region adds up to, or whether stored values are read often enough to be worth keeping.

List the rows by key, show the number of entries, give the gets per set as a last column, and finish with a total for the region. Table rows should also be closed properly. An empty region keeps its notice.

The report in writeHtml prints the region name, the clean-up count, a bare "Entries:" line and then a table with one row per key. The loop walks the entry set of the hash map directly, and the comment above the method admits that rows follow the map's iteration order. That order depends on the hashes and on the table size, so it tells the reader nothing and can shift when the map grows.

The second weakness is that each row stands alone. The counts for set, get, remove and clean-up are there, but a reader who wants to know whether the region as a whole earns its keep has to add up the columns by hand. The key question for a cache, how many reads each stored value serves, has to be worked out per row as well.

There is also a markup slip in the lines I have to touch anyway. The header row and every data row finish by writing an opening tr where a closing one belongs. Browsers tolerate this, but each row is then followed by a stray empty one. As I am about to put a total directly beneath the last row, I want the rows to end where they should.

For the order, I consider turning the entries field itself into a sorted map. That would be the shortest route, but it charges every lookup for something only the report needs. The container asks a region whether it has a key, fetches the entry and adds one when it is missing, and that path probably runs far more often than the page is opened. The field is also deliberately sized for 2000 keys, which a tree map has no notion of. So the field stays a hash map, and writeHtml copies it into a TreeMap when it needs the order.

The copy has one trap. A HashMap accepts a null key, while a TreeMap with natural ordering throws a NullPointerException on one. I do not expect null keys in practice, but a report that prints today should not start failing because of its sort order. KEY_ORDER therefore places a null key first and otherwise falls back to compareTo. I write it as an anonymous Comparator, since the file spells out its generic types in the older style and I would rather not depend on newer library helpers.

Natural string order is case sensitive, so "Zeta" comes before "alpha". I accept that. A case-insensitive comparator used alone would treat "Key" and "KEY" as equal, and the TreeMap would then drop one of two distinct entries. A comparison that agrees with equality on strings keeps every entry in the table.

For the totals, I read each counter once into a local long, add it to the running sum and pass that same value to writeTableRow. If the row writer kept calling the getters while the loop called them again for the sum, a counter that moves between the two reads would give a total that disagrees with the rows above it. It also means writeTableRow takes plain numbers, so the same method can write the total row and the columns cannot drift apart.

The sums are long because many int-sized counters together can exceed what a single one holds. The cells go through String.valueOf, because the code here already appends strings to the BiStringBuilder, and I do not want to assume what it does with a long. The digits in the existing columns should read as they do now.

The clean-up column needs a different treatment in the total row. Adding up the clean-ups of the entries would mostly multiply the region's clean-ups by the number of keys, and a figure like that misleads. The region has its own counter, cleanUpCalls, already printed on the "CleanUps:" line, so the total row repeats that number. It may be higher than the value in some rows, and a short comment in the code says why it is not a sum.

The new last column divides gets by sets and shows one decimal. I put it after the existing columns so that anyone used to the page finds the old ones in their place. I call it "Gets per Set" and not a hit rate, because the counters shown here do not say whether a get found a value. If nothing has been set there is nothing to divide by, and the cell shows "-"; a zero would wrongly suggest that values were stored and never read. The decimal is built from a rounded number of tenths, which keeps the output free of locale settings.

Take a region with key "b" at 2 sets and 7 gets, and key "a" at 4 sets and 2 gets, with no removes and one clean-up seen by both. Today the page says "Entries:" and writes the two rows in whatever order the map yields, with the cells 2, 7, 0, 1 for "b" and 4, 2, 0, 1 for "a". With the new lines it says "Entries: 2", then writes "a" with 4, 2, 0, 1 and 0.5, then "b" with 2, 7, 0, 1 and 3.5. The total row reads 6, 9, 0, 1 and 1.5. That last figure comes from the summed counts; averaging the two ratios would give 2.0 and overrate the rarely set key.

A second example is a key "c" with 0 sets and 3 gets, alone in a region with no removes or clean-ups. Today its row shows 0, 3, 0, 0 and leaves the reader to interpret it. Now the row ends in "-", and so does the total, since the region's sum of sets is zero too. No division by zero takes place, because formatGetsPerSet returns before it reaches the arithmetic.

An empty region keeps its separate branch. The count line becomes "Entries: 0" and the table, including the total row, is still left out, because the loop and the total both sit inside the check on the size. The signature of writeHtml does not change, so callers need no adjustment. The visible text does change, so anything that reads the page mechanically would have to be checked, though a page like this is probably only read by people.

A test should add keys in an unsorted order and assert that the rows appear by key, with the total last. It should pin down the values of the first example, the "-" for zero sets, and that the clean-up cell of the total equals the region's count even when an entry joined after a clean-up. Two keys differing only in case should both appear, a null key should come first without an exception, and opening and closing tr tags should balance. For an empty region it should find the notice and no table.

@@ -1,17 +1,33 @@
 /*
  * Holds the statistic entries of one region by key, plus how often the region was cleaned up. The
  * container looks entries up, adds them and forwards clean-ups to it. writeHtml appends the region
- * name as a heading, then the clean-up count, then a table with one row per key.
+ * name as a heading, then the clean-up count and the number of entries, then a table with one row
+ * per key, sorted by key, and a closing row with the totals of the region.
  */
 package com.sap.ip.bi.base.application.statistics;
 
 import com.sap.ip.bi.util.builder.bi.BiStringBuilder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("PMD.ShortVariable")
 public class GenericStatisticList {
+
+	/**
+	 * Order of the rows in the report. The entries may hold a null key, which a sorted map only
+	 * accepts if its comparator does; it is placed before all other keys.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			return right == null ? 1 : left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Sized for 2000 keys up front, while clean replaces it with a map of default capacity.
@@ -59,14 +75,15 @@
 	}
 
 	/**
-	 * With no entries, the table is left out and a plain notice is written instead. Rows follow
-	 * the hash map's iteration order, not insertion or key order.
+	 * With no entries, the table is left out and a plain notice is written instead. Rows are
+	 * sorted by key for the report only, the entries themselves stay in a hash map. The last row
+	 * holds the totals of the region.
 	 */
 	public void writeHtml(BiStringBuilder content) 
 	{
 		content.append("<h1>" + statRegion + "</h1></br>");
 		content.append("CleanUps: " + cleanUpCalls + "</br>");
-		content.append("Entries:</br>");
+		content.append("Entries: " + this.entries.size() + "</br>");
 		if (this.entries.size() > 0) {
 			content.append("<table>");
 			
@@ -88,14 +105,34 @@
 			content.append("<td width=60px>"); 
 			content.append("Count of CleanUp");
 			content.append("</td>");
-			content.append("<tr>");
+			content.append("<td width=60px>"); 
+			content.append("Gets per Set");
+			content.append("</td>");
+			content.append("</tr>");
 			content.append("\n");
 
-			for (Map.Entry<String, GenericStatisticEntry> entry: this.entries.entrySet()) {
+			long totalSet = 0;
+			long totalGet = 0;
+			long totalRemove = 0;
+			Map<String, GenericStatisticEntry> sortedEntries = 
+				new TreeMap<String, GenericStatisticEntry>(KEY_ORDER);
+			sortedEntries.putAll(this.entries);
+			for (Map.Entry<String, GenericStatisticEntry> entry: sortedEntries.entrySet()) {
 				String name = entry.getKey();
 				GenericStatisticEntry valueToday = entry.getValue();
-				writeTableRow(content, name, valueToday);
+				//Read each counter once, so that the totals match the rows
+				long countSet = valueToday.getCountSet();
+				long countGet = valueToday.getCountGet();
+				long countRemove = valueToday.getCountRemove();
+				totalSet += countSet;
+				totalGet += countGet;
+				totalRemove += countRemove;
+				writeTableRow(content, name, countSet, countGet, countRemove,
+						valueToday.getCleanUp());
 			}
+			//A clean-up hits the region once, so its own count is shown and not the sum of the rows
+			writeTableRow(content, "<b>Total</b>", totalSet, totalGet, totalRemove,
+					this.cleanUpCalls);
 			content.append("</table>");
 		}
 		else {
@@ -104,31 +141,45 @@
 	}
 
 	/**
-	 * Writes the key followed by the set, get, remove and clean-up counts, in the same column
-	 * order as the header.
+	 * Writes the name followed by the set, get, remove and clean-up counts and the gets per set,
+	 * in the same column order as the header. Used for the single keys and for the totals.
 	 */
 	@SuppressWarnings("PMD.LongVariable")
 	private void writeTableRow(BiStringBuilder content, String name,
-			GenericStatisticEntry valueToday) {
+			long countSet, long countGet, long countRemove, long countCleanUp) {
 		content.append("<tr>");
 		content.append("\n");
 		content.append("<td width=600px>"); 
 		content.append(name);
 		content.append("</td>");
 		content.append("<td width=60px>"); 
-		content.append(valueToday.getCountSet());
+		content.append(String.valueOf(countSet));
 		content.append("</td>");
 		content.append("<td width=60px>"); 
-		content.append(valueToday.getCountGet());
+		content.append(String.valueOf(countGet));
 		content.append("</td>");
 		content.append("<td width=60px>"); 
-		content.append(valueToday.getCountRemove());
+		content.append(String.valueOf(countRemove));
 		content.append("</td>");
 		content.append("<td width=60px>"); 
-		content.append(valueToday.getCleanUp());
+		content.append(String.valueOf(countCleanUp));
 		content.append("</td>");
-		content.append("<tr>");
+		content.append("<td width=60px>"); 
+		content.append(formatGetsPerSet(countGet, countSet));
+		content.append("</td>");
+		content.append("</tr>");
 		content.append("\n");
 	}
 
+	/**
+	 * Returns the gets per set rounded to one decimal, or a dash if nothing has been set.
+	 */
+	private String formatGetsPerSet(long countGet, long countSet) {
+		if (countSet == 0) {
+			return "-";
+		}
+		long tenths = Math.round(countGet * 10.0 / countSet);
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 }
